Bonus offers its value as a display price, but nothing comparable for when the bonus runs. A screen gets the start and end strings and the start and end hours separately, and has to join them itself. Each screen that does so must decide alone what to show for a bonus that starts and ends on the same day, or whose start or end is blank. Bonus should supply ready display text for its days, for its hours, and for both together. Existing fields, JSON and parcel contents must stay as they are.

Bonus already does some display work: its header comment says that getValue turns the integer value into a display price. For timing it does nothing similar. The class holds startTime, endTime, startHour and endHour, and whoever shows a bonus has to combine the four. The class documentation also describes startTime and endTime but skips startHour and endHour, so a reader has to guess how the two pairs relate.

Joining two strings is easy, but the special cases are not settled anywhere. If a bonus starts and ends on the same day, a plain join prints that day twice. If one of the values is blank, a plain join leaves a separator with odd spacing around it. I want these decisions made once, beside the data, so that two screens cannot answer them differently.

I add three functions. getPeriod gives the days, getHours gives the hours, and getSchedule puts both in one line. A list row probably wants the single line, while a detail view may prefer the two parts on separate lines, so all three are public. They are functions and not stored properties, which follows getValue and keeps them out of the constructor. That matters because BonusJsonAdapter builds a Bonus through that constructor, and the parcel code depends on a fixed set of ten fields.

Take a bonus with startTime "2024-05-01", endTime "2024-05-03", startHour "08:00" and endHour "12:00". Today a screen gets those four strings and nothing that relates them. With the new functions, getPeriod returns "2024-05-01 – 2024-05-03", getHours returns "08:00 – 12:00", and getSchedule returns "2024-05-01 – 2024-05-03, 08:00 – 12:00". If endTime is "2024-05-01" instead, getPeriod returns just "2024-05-01" and getSchedule returns "2024-05-01, 08:00 – 12:00".

I considered parsing the values into dates and formatting them for the locale. That would need a known input format, and nothing in this class states one. A wrong guess would either throw or hide a bonus's timing, so I pass the server's text through and only trim it. The consequence is that equality is textual: two different spellings of the same day still appear as a range. I also assume that startTime and endTime carry the day, while startHour and endHour carry the time of day. The names suggest this, but it should be checked against a real response, because a startTime that also contains the hour would make getSchedule repeat it.

Equal days and equal hours need different treatment. One day shown once is clear, because the bonus simply runs on that day. One hour shown once would read as a moment, whereas "00:00" to "00:00" may well mean the whole day. getPeriod therefore collapses equal values, and getHours keeps both ends. I put the collapse in getPeriod and not in the shared formatRange helper, so that the helper has one rule for both pairs.

For blanks, formatRange trims both ends and returns an empty string when neither has content. If only one end is present, it keeps the dash on the open side: a startHour of "08:00" with a blank endHour gives "08:00 –", and the reverse gives "– 12:00". Dropping the dash would make a start look the same as an end. Words such as "from" and "until" would be clearer still, but they would need translated string resources, and the dash needs none. getSchedule filters out an empty part before joining, so a bonus without hours does not end in a stray comma, and a bonus with no timing at all gives an empty string.

The dash is an en dash and not a hyphen, because dates often contain hyphens themselves and "2024-05-01 - 2024-05-03" is harder to scan. I write it as the escape \u2013 in a private constant, so that it cannot be mistaken for a hyphen in the source. formatRange and the two constants go in the companion object, since none of them needs an instance. They are private there, and CREATOR keeps its name and its annotation.

Existing callers should notice nothing. BonusViewModel exposes a list of Bonus objects, and that list keeps the same element type with three more functions available on it. No constructor parameter, JSON name or parcel write changes, so a Bonus that is already parcelled or received from the server is read as before. I also extend the header comment and add the two missing parameter descriptions, because the new functions rely on the distinction between the pairs.

Tests can be plain unit tests, since the new functions use only strings and lists. They should pin down the full range, the single day, equal hours that still show both ends, each one-sided range, and values with surrounding spaces. For getSchedule they should cover missing days, missing hours and all four values blank, checking the exact text each time so that a stray comma or space fails the test.

@@ -2,7 +2,8 @@
  * Bonus is a bonus record that Moshi builds from JSON and that Android can carry between
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same ten
  * fields in the same order. CREATOR is what the framework calls to rebuild an instance. getValue
- * turns the integer value into a display price.
+ * turns the integer value into a display price. getPeriod, getHours and getSchedule turn the
+ * start and end strings into display ranges.
  */
 package tn.anypli.taxi216.data.model.bonus
 
@@ -24,6 +25,8 @@
  * @param value bonus value
  * @param startTime bonus start time
  * @param endTime bonus end time
+ * @param startHour hour of the day at which the bonus starts
+ * @param endHour hour of the day at which the bonus ends
  * @param timeNeeded the time needed to finish the bonus
  */
 @JsonClass(generateAdapter = true)
@@ -69,6 +72,34 @@
     }
 
     /**
+     * Returns the days the bonus covers as a range, or a single day when it starts and ends on
+     * the same one
+     */
+    fun getPeriod(): String {
+        val startDay = startTime.trim()
+        if (startDay == endTime.trim()) {
+            return startDay
+        }
+        return formatRange(startTime, endTime)
+    }
+
+    /** Returns the hours between which the bonus runs as a range */
+    fun getHours(): String {
+        // Equal hours keep both ends, a single hour would read as a moment and not as a range.
+        return formatRange(startHour, endHour)
+    }
+
+    /**
+     * Returns the days followed by the hours, for example "2024-05-01, 08:00 – 12:00". A part
+     * without content is left out together with its separator.
+     */
+    fun getSchedule(): String {
+        return listOf(getPeriod(), getHours())
+            .filter { it.isNotEmpty() }
+            .joinToString(SCHEDULE_SEPARATOR)
+    }
+
+    /**
      * Adding or reordering a field needs the same change in the Parcel constructor, or later
      * fields are read shifted.
      */
@@ -93,6 +124,10 @@
     }
 
     companion object {
+        // An en dash, since the dates themselves may contain hyphens.
+        private const val RANGE_DASH = "\u2013"
+        private const val SCHEDULE_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Bonus> = object : Parcelable.Creator<Bonus> {
             override fun createFromParcel(parcel: Parcel): Bonus {
@@ -104,5 +139,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins both ends with a dash. A blank end leaves the dash open on its side, and two
+         * blank ends give an empty string.
+         */
+        private fun formatRange(start: String, end: String): String {
+            val from = start.trim()
+            val to = end.trim()
+            if (from.isEmpty() && to.isEmpty()) {
+                return ""
+            }
+            // The outer trim removes the space left beside the dash by a blank end.
+            return "$from $RANGE_DASH $to".trim()
+        }
     }
 }
